The payment fragment picks its payment channel with a bare int: 1 means Alipay and 2 means WeChat. That number also decides the extra order argument through an inline ternary, and it drives a nested if / else-if ladder inside the order callback. Nothing ties the numbers to their meaning, and an out-of-range value would silently do nothing. The channel should be a proper type that carries its own request values, and the response handling should read as one clear branch per channel. The request sent to the server, the callbacks and the public methods must all stay exactly as they are.

Right now `gotoPay` takes an `int payType`. The two public entry points pass the literals 1 and 2. The javadoc has to explain the numbers in brackets, and a comment has to remind the reader that the last `netPay` argument is "filled only for WeChat (type 2)". The meaning of the channel is therefore spread over four spots: the two literals, the javadoc and the ternary `payType == 2 ? "capp_s" : ""`. That value belongs to the WeChat channel, but it is worked out from a number comparison at the call site.

Inside `onResult` the same number is tested again with `if (payType == 1) … else if (payType == 2)`. All of it sits inside an `if (result != null)`. The real work ends up four levels deep in an anonymous class. The comment above it admits that "a payType other than 1 or 2" falls through without a callback. No caller can pass such a value today, but the signature allows it, and the code has to document that impossible case.

I want the channel to be a small private enum with two constants, `ALIPAY` and `WECHAT`. Each constant carries the two values the order request needs: the integer code sent as the payType argument, and the trailing `netPay` argument. `ALIPAY` carries 1 and the empty string. `WECHAT` carries 2 and "capp_s". Those are exactly the values the present ternary and literals produce, so the wire request does not change. This matters because the server almost certainly depends on both the numeric code and that marker string.

I am not using named int constants instead. They would remove the magic numbers, but the ternary for the extra argument would stay. A stray int would still compile, and the fall-through case would still have to exist. The enum closes the set of channels at compile time, so the "other than 1 or 2" comment goes away along with the case it describes.

I am also keeping the enum private and nested. The only outside entry points are `doPayAlipay` and `doPayWx`. From what I know of the program, both the order-confirm and order-detail screens call only those two methods and `setOnPayListener`. None of those signatures change, so the callers compile and behave as before. `gotoPay` is private, so changing its parameter type affects nothing outside the class.

With the enum in place, the response callback becomes an early return on a null result, followed by a `switch (channel)` with one case per constant. Each case calls a private method: `handleAliResult` for Alipay and `handleWxResult` for WeChat. I am moving the branch bodies into methods instead of leaving them inline in the switch. Inline they would sit at the same awkward depth as today, and each channel's coupon/fund check reads better as a short method next to `isCouponOrFundOnAli` and `isCouponOrFundOnWechat`, which they use. The anonymous callback then only routes.

The bodies of those methods are the present branch bodies unchanged. For Alipay, if the payurl is one of the coupon or fund markers, the listener gets `true` and the marker string. Otherwise the url goes into `payAli.setPayInfo` and `payAli` becomes the click handler through `PayHelper.getIns().setClickGener`. For WeChat, `getTenAppPayVo()` is serialised once with Gson. If the bean says coupon or fund pay, the listener gets `true` and that JSON. Otherwise the JSON goes to `payWx.setBean` and `payWx` becomes the click handler. The null checks on `onPayListener` stay exactly where they were, because the fragment is documented to drop results while no listener is set.

Moving the bodies out of the anonymous class does not change what they capture. They used to read the fields `payAli`, `payWx` and `onPayListener` through the outer instance, and as instance methods they read the same fields. They still read them when the response arrives, not when the request is made. So a listener set between the request and the response still gets the result, as the comments on the handler builders promise.

Two examples. Take `doPayWx("A1", 30.0, "x")`. Today this calls `gotoPay(..., 2)`, so `netPay` receives payType 2 and, from the ternary, "capp_s". Afterwards it calls `gotoPay(..., PayChannel.WECHAT)` and `netPay` receives `channel.code`, which is 2, and `channel.netPayExtra`, which is "capp_s". Now take `doPayAlipay` when the response's payurl is "couppay". Today payType 1 sends 1 and "", the first branch matches `isCouponOrFundOnAli`, and the listener gets `(true, "couppay")`. Afterwards `ALIPAY` sends 1 and "", the switch reaches `handleAliResult`, the same check matches, and the listener gets the same `(true, "couppay")`. A null response returns early in both versions with no callback.

For edge cases: the switch has no default. With the enum closed to two constants, every value is handled. If someone adds a third channel later, they have to add a case, and a lint exhaustiveness warning will probably point at it. I am deliberately not adding a default that throws. That would bring a new failure path into a network callback for a case that cannot happen. Switching on an enum inside an anonymous class compiles fine on Android. `channel` is a method parameter that is never reassigned, so it is effectively final and the callback can capture it.

Some comments need updating because of this change. The `gotoPay` javadoc loses the "（1：支付宝，2：微信）" gloss, because the parameter type now says it. The comment about the last argument moves to the enum, where that value now lives. The callback comment now says only that a null result ends without calling the listener, since that is the only silent exit left. The branch comments about the payurl marker and the single JSON conversion move into the two handler methods with the code they describe. The class header comment still holds as written: the response goes to the matching handler, the coupon and fund shortcut reports directly, and a null response reports nothing.

Nothing else in the fragment has to change. `onActivityCreated` still builds and registers both handlers before any payment can start. `getPayWx` and `getPayAli` keep forwarding handler results to the listener. `flushPayItem` and `setOnPayListener` are untouched.

A test should check the exact arguments `netPay` receives for each public entry point: 1 and "" for `doPayAlipay`, and 2 and "capp_s" for `doPayWx`. It should also check the listener outcomes: `(true, marker)` for "couppay" and "travelFundPay" on Alipay, `(true, json)` when the WeChat bean reports coupon or fund pay, no listener call and the right click handler set otherwise, and no call at all for a null result.

@@ -60,43 +60,26 @@
     }
 
     /**
-     * 下单并发起支付（1：支付宝，2：微信）；优惠券或旅游基金支付时不唤起第三方支付，直接回调结果
-     */
-    private void gotoPay(String orderNo, double payPrice, String itemBody, int payType) {
-        // The last argument is filled only for WeChat (type 2) and is an empty string for Alipay.
+     * 下单并发起支付；优惠券或旅游基金支付时不唤起第三方支付，直接回调结果
+     */
+    private void gotoPay(String orderNo, double payPrice, String itemBody, PayChannel channel) {
+        // The channel supplies both the payType code and the last netPay argument.
         NetManager.of(IPayService.class)
-                .netPay("android", orderNo, payPrice, itemBody, payType,
-                        payType == 2 ? "capp_s" : "")
+                .netPay("android", orderNo, payPrice, itemBody, channel.code,
+                        channel.netPayExtra)
                 .enqueue(new CCNetCallback<PayBean>(new CCErrorToast()) {
                     @Override protected void onResult(PayBean result) {
-                        // A null result, or a payType other than 1 or 2, ends here without calling
-                        // the listener.
-                        if (result != null) {
-                            if (payType == 1) {
-                                // For Alipay the payurl field also works as a marker. The coupon
-                                // and fund values mean no app payment is needed, and the marker
-                                // itself is passed on as the info string.
-                                if (isCouponOrFundOnAli(result.getPayurl())) {
-                                    if (onPayListener != null) {
-                                        onPayListener.onResult(true, result.getPayurl());
-                                    }
-                                } else {
-                                    payAli.setPayInfo(result.getPayurl());
-                                    PayHelper.getIns().setClickGener(payAli);
-                                }
-                            } else if (payType == 2) {
-                                // The WeChat parameters are turned into JSON once and used for
-                                // both the direct result and the WeChat handler.
-                                String json = new Gson().toJson(result.getTenAppPayVo());
-                                if (isCouponOrFundOnWechat(result.getTenAppPayVo())) {
-                                    if (onPayListener != null) {
-                                        onPayListener.onResult(true, json);
-                                    }
-                                } else {
-                                    payWx.setBean(json);
-                                    PayHelper.getIns().setClickGener(payWx);
-                                }
-                            }
+                        // A null result ends here without calling the listener.
+                        if (result == null) {
+                            return;
+                        }
+                        switch (channel) {
+                            case ALIPAY:
+                                handleAliResult(result);
+                                break;
+                            case WECHAT:
+                                handleWxResult(result);
+                                break;
                         }
                     }
                 });
@@ -117,12 +100,45 @@
         return b.isCoupPay() || b.isTravelFundPay();
     }
 
+    /**
+     * 处理支付宝下单结果
+     */
+    private void handleAliResult(PayBean result) {
+        // For Alipay the payurl field also works as a marker. The coupon and fund values mean no
+        // app payment is needed, and the marker itself is passed on as the info string.
+        if (isCouponOrFundOnAli(result.getPayurl())) {
+            if (onPayListener != null) {
+                onPayListener.onResult(true, result.getPayurl());
+            }
+        } else {
+            payAli.setPayInfo(result.getPayurl());
+            PayHelper.getIns().setClickGener(payAli);
+        }
+    }
+
+    /**
+     * 处理微信下单结果
+     */
+    private void handleWxResult(PayBean result) {
+        // The WeChat parameters are turned into JSON once and used for both the direct result and
+        // the WeChat handler.
+        String json = new Gson().toJson(result.getTenAppPayVo());
+        if (isCouponOrFundOnWechat(result.getTenAppPayVo())) {
+            if (onPayListener != null) {
+                onPayListener.onResult(true, json);
+            }
+        } else {
+            payWx.setBean(json);
+            PayHelper.getIns().setClickGener(payWx);
+        }
+    }
+
     public void doPayAlipay(String orderNo, double payPrice, String itemBody) {
-        gotoPay(orderNo, payPrice, itemBody, 1);
+        gotoPay(orderNo, payPrice, itemBody, PayChannel.ALIPAY);
     }
 
     public void doPayWx(String orderNo, double payPrice, String itemBody) {
-        gotoPay(orderNo, payPrice, itemBody, 2);
+        gotoPay(orderNo, payPrice, itemBody, PayChannel.WECHAT);
     }
 
     private void flushPayItem(List<IPayGener> generList) {
@@ -167,4 +183,21 @@
         void onResult(boolean result, String info);
     }
 
+    /**
+     * 支付渠道：code 为下单接口的 payType，netPayExtra 为下单接口的最后一个参数
+     */
+    private enum PayChannel {
+        // The last argument is filled only for WeChat and is an empty string for Alipay.
+        ALIPAY(1, ""),
+        WECHAT(2, "capp_s");
+
+        final int code;
+        final String netPayExtra;
+
+        PayChannel(int code, String netPayExtra) {
+            this.code = code;
+            this.netPayExtra = netPayExtra;
+        }
+    }
+
 }
